Markets on the virtual match screen cannot be pinned. The market adapter already reports a pin request for a position, but the screen ignores it. So nothing moves to the top and the user's choice is never sent to the server. There is a second gap. When no market type is selected, the market list ignores pin state and comes back exactly as the server sent it.

Wanted: a pin request toggles that market's pin. Pinned markets lead the list, the most recent pin first, under every type and also when no type is selected. Unpinning returns the market to its server position. A logged-in user's pin or unpin is sent to the server. The pin survives the once-a-second refresh.

Today the `setTop(int position)` callback handed to `MgAdapter` has an empty body. A pin tap therefore changes nothing. The class already holds most of the parts a pin feature needs: `findItemAndSetTop` writes the flag into `mgList`, `findItemAndSetTopTime` stamps a time, and `marketTop` / `marketTopRemove` post to the server only when the login flag is cached. `refreshUI` also carries `top` and `topTime` forward by name from the old `mgList` to the fresh beans. `filterMgByTps` puts `topMgList`, sorted newest `topTime` first, ahead of `normalMgList`, sorted by `oldIndex`. Only the wiring from the tap to these pieces is missing.

The callback will follow the pattern of the `expand` callback next to it. It bounds-checks `position` against `mgFilterList` and flips `isTop()` on that bean. It mirrors the flag into `mgList` through `findItemAndSetTop`, so the next poll's carry-over sees it. On a pin it takes one `System.currentTimeMillis()` value and uses it three times: it sets it on the bean, stores it through `findItemAndSetTopTime`, and sends it as `beginTime` to `marketTop`. On an unpin it calls `marketTopRemove`. The stored time and the time sent to the server should be the same number. For that reason `findItemAndSetTopTime` will take the time as a parameter instead of reading the clock again. The method is private and has no other callers, so the new signature is safe.

After the toggle the list has to be rebuilt. I could move the single row with `getPosAfterCancelTop` and a move notification. But that computes the slot for an unpin only, and pins would still need their own slot logic. The tab click and the popup pick already refilter by calling `mgFilterList.addAll(filterMgByTps(curTps))` and then `mgAdapter.setNewData(mgFilterList)`. That sequence applies the same top/normal ordering the polls use. I reuse it, and I wrap it in `lock` because `refreshUI` takes that lock around the same clear-and-refill. I also refresh `empty` the way `refreshUI` does. After a pin I scroll `mgRecyclerView` to position 0, because the pinned market lands there and could otherwise be off screen.

The second problem is in `filterMgByTps`. When `tps` is empty it does `res.addAll(mgList)` and never fills `topMgList`. A pinned market then stays where the server put it. `curTps` is empty only while there are no tabs, but that case is real. I fold the two branches into one loop. The keep-condition becomes "tps is empty, or the market lists tps", and every kept market goes into the top or normal bucket. A non-empty `tps` behaves exactly as before. An empty `tps` keeps the same set of markets but orders the pinned ones first.

That change makes the normal bucket depend on `oldIndex` in every case. `oldIndex` is currently assigned only inside the carry-over, which runs only when `mgList` is non-empty, so the first response never gets it. The default is probably 0 for all beans. `Collections.sort` is stable, so server order would likely survive even then, but I would rather not rely on that. I assign `oldIndex = index` to every new bean in its own loop before the carry-over and drop the assignment from the inner loop, where it was repeated once per old bean. The carry-over comment has to change to match.

Here is an example with markets A (tps ["1"]), B (tps ["1","2"]) and C (tps ["2"]) at server positions 0, 1 and 2, and `curTps` "1". Today, tapping pin on B (position 1) does nothing and the list stays A, B. With the new lines, B becomes top with the current time. The filter yields topMgList [B] and normalMgList [A], so the list shows B, A and a logged-in user posts `marketTop("B", now)`. A second tap on B, now at position 0, unpins it. The normal sort on oldIndex 0 and 1 gives A, B again and posts `marketTopRemove("B")`.

Now take the same markets with empty `curTps` and C pinned. The present lines return A, B, C unchanged. The new lines return C, A, B. With nothing pinned, both give A, B, C.

On the next poll `refreshUI` finds B or C by name in the old `mgList` and copies `top` and `topTime`. The pin therefore persists without any change to that code. When the user is not logged in the pin is local to this screen. That matches how the `marketTop*` methods already gate themselves. The reply codes 2 to 4 are still not handled in `onSuccess`, and this feature does not need them.

One edge case is a tap position that has become stale after a poll rebuilt `mgFilterList`. The bounds check covers the out-of-range case. An in-range stale position would toggle whatever bean now sits there, which is the same risk the `expand` callback already carries. The beans in `mgFilterList` are probably the same objects as in `mgList`, because `filterMgByTps` adds them directly. Mirroring through the find helpers is then redundant but harmless, and it keeps working if they ever differ.

A test should pin down several behaviours. Pinning puts the market first under the selected type and also with an empty type. Two pins order newest first. Unpinning restores server order. The time sent in `beginTime` equals the stored `topTime`. The pin survives a refresh of the same markets. Unpinned order under an empty type matches server order on the very first response.

@@ -5,7 +5,9 @@
  * holds every market from the latest response, and mgFilterList holds the subset shown for the
  * selected type curTps. A tap on a tab, or a pick in the searchable bottom popup, sets curTps and
  * refilters. Polling is skipped while the screen is paused and stops on destroy or when the match
- * state is 0.
+ * state is 0. A pin request from the market list toggles that market's top flag; pinned markets
+ * lead the list, newest pin first, under any type and with no type selected, and a logged-in
+ * user's pin or unpin is sent to the server.
  */
 package com.raltelin.ffsport.activity.sport.virtual;
 
@@ -304,6 +306,32 @@
 
             @Override
             public void setTop(int position) {
+                // Toggles the pin on the tapped market, mirrors it into mgList so the next poll
+                // carries it forward, tells the server, and refilters so pinned markets lead.
+                if (position < 0 || position >= mgFilterList.size())
+                    return;
+                MgBean item = mgFilterList.get(position);
+                boolean toTop = !item.isTop();
+                item.setTop(toTop);
+                findItemAndSetTop(item, toTop);
+                if (toTop) {
+                    long now = System.currentTimeMillis();
+                    item.setTopTime(now);
+                    findItemAndSetTopTime(item, now);
+                    marketTop(item.getNm(), now);
+                } else {
+                    marketTopRemove(item.getNm());
+                }
+                try {
+                    lock.lock();
+                    mgFilterList.addAll(filterMgByTps(curTps));
+                    mgAdapter.setNewData(mgFilterList);
+                    empty.setVisibility(ListUtils.isEmpty(mgFilterList) ? View.VISIBLE : View.GONE);
+                } finally {
+                    lock.unlock();
+                }
+                if (toTop)
+                    mgRecyclerView.scrollToPosition(0);
             }
         });
         back.setOnClickListener(this);
@@ -343,16 +371,14 @@
         // With no markets the method returns an empty list, and mgFilterList is already cleared.
         if (ListUtils.isEmpty(mgList))
             return res;
-        if (StringUtils.isEmpty(tps))
-            res.addAll(mgList);
-        else {
-            for (MgBean mg : mgList) {
-                if (!ListUtils.isEmpty(mg.getTps()) && mg.getTps().contains(tps)) {
-                    if (mg.isTop()) {
-                        topMgList.add(mg);
-                    } else {
-                        normalMgList.add(mg);
-                    }
+        // An empty tps keeps every market, a non-empty one keeps the markets that list it. In both
+        // cases pinned markets are split out so that they lead the result.
+        for (MgBean mg : mgList) {
+            if (StringUtils.isEmpty(tps) || (!ListUtils.isEmpty(mg.getTps()) && mg.getTps().contains(tps))) {
+                if (mg.isTop()) {
+                    topMgList.add(mg);
+                } else {
+                    normalMgList.add(mg);
                 }
             }
         }
@@ -370,14 +396,14 @@
         return res;
     }
 
-    //将置顶时间设为当前时间
-    private void findItemAndSetTopTime(MgBean item) {
+    //将置顶时间设为给定时间，与发送给服务器的时间一致
+    private void findItemAndSetTopTime(MgBean item, long topTime) {
         if (ListUtils.isEmpty(mgList))
             return;
 
         for (MgBean obj : mgList) {
             if (obj.getNm().equals(item.getNm())) {
-                obj.setTopTime(System.currentTimeMillis());
+                obj.setTopTime(topTime);
                 return;
             }
         }
@@ -795,13 +821,16 @@
             tpsAdapter.setNewData(tpsList);
             // The popup trigger is shown only when there are more than 3 tabs.
             rlType.setVisibility(tpsList.size() > 3 ? View.VISIBLE : View.GONE);
-            // The carry-over runs only when a previous list exists. Each new bean gets its server
-            // position as oldIndex and then takes the expand, top and topTime values of the
-            // same-named bean in mgList.
+            // Every new bean gets its server position as oldIndex, which orders the unpinned
+            // markets, also on the first response.
+            if (!ListUtils.isEmpty(detailBean.getData().getMg()))
+                for (int index = 0; index < detailBean.getData().getMg().size(); index++)
+                    detailBean.getData().getMg().get(index).setOldIndex(index);
+            // The carry-over runs only when a previous list exists. Each new bean takes the
+            // expand, top and topTime values of the same-named bean in mgList.
             if (!ListUtils.isEmpty(detailBean.getData().getMg()) && !ListUtils.isEmpty(mgList))
                 for (int index = 0; index < detailBean.getData().getMg().size(); index++) {
                     for (MgBean obj : mgList) {
-                        detailBean.getData().getMg().get(index).setOldIndex(index);
                         if (!ListUtils.isEmpty(makeTopList))
                             detailBean.getData().getMg().get(index).setTop(makeTopList.contains(detailBean.getData().getMg().get(index).getNm()));
                         if (detailBean.getData().getMg().get(index).getNm().equals(obj.getNm())) {
